The two tests that deselect a colleague picked under two departments each carry their own copy of the same starting state and the same final check. The org data service test also spells out its colleague entries setter by setter. The copies hide what each test is about, and a change to how a pick is seeded or judged has to be made twice, with a risk that the tests quietly drift apart. Please state the shared scenario, its check and the colleague entries once. Every test must keep its present inputs, steps and assertions; production code stays untouched.

The two deselect tests begin from the same situation. One user, u-1002, is already picked twice, once under parent "6" and once under parent "2", and the older department tree opens with both picks in its launch intent. Each test then takes the user out by a different route and looks at what comes back. Only the route differs, yet most of the set-up text in the two bodies is identical.

Concretely, both bodies create a list, loop over "6" and "2", fill an OrgColleaguesEntity through three setters, pass the list as the "whiteList" extra to OrganizationStructureActivity and wait for "Finance". Both end by reading "whiteList" from a result intent, expecting one entry and expecting its parent id to be "2". The first copy explains why the ids are doubled and why the check matters; the second carries neither explanation.

That is the real weakness. The pair of parents only makes sense together with the final "2", and those facts are now kept in step by hand in two tests. If someone changes the seed in one body, the other goes on testing the older situation and nothing points out that they no longer match. A reader of the second test also has to work out the intent without help.

The org data service test has a smaller form of the same repetition. It builds an excluded colleague with id u-1002 and parent "6", then a picked colleague with id u-1001 and parent "5", using the same constructor and the same three setters both times. These are the values that a reader wants to compare, and they are spread over eight lines that otherwise say nothing.

I start from the smallest shared piece, colleagueEntry, which takes an id, a parent id and a name and returns a filled entity. It keeps the existing way of setting the name, a fresh ArrayList around a single value, so every entry still owns its own mutable list. A shared or fixed list would be shorter, but the activities receive these objects, and I do not want to alter what they may do with them.

On top of that sits openTreeWithColleaguePickedTwice. It seeds the two entries in the same order as today, "6" first and "2" second, launches the older tree with them under "whiteList", waits for "Finance" and returns the activity. The wait belongs there because both tests do it immediately after opening, and neither can use the tree before its departments have loaded.

The third piece, assertOnlyOtherPickKept, takes the activity that has handed back its result and makes the two existing assertions on it. Its parameter is the plain Activity type, because one test finishes in ColleaguesActivity and the other in OrgSearchActivity. The shadow's result intent is read the same way for both, so nothing more specific is needed, and no new import is required either.

I considered merging the two tests into one that takes a route as an argument. The steps in the middle are the whole point of each test, though: one clicks a row in the colleague list and goes back, the other goes through the search and submits. Folding them together would need a callback or a flag and would make a failure harder to place. Sharing the beginning and the end while leaving the middle alone keeps each test readable from top to bottom.

I also considered passing the parent ids to the opening helper. Both callers would pass the same pair, and the check would then need the expected survivor as another argument, which puts the agreement between seed and check back into the hands of each test. With both values fixed in neighbouring helpers, the relation between "6", "2" and the surviving "2" can be read in one place. If a test with other parents comes along, a parameter is easy to introduce then.

Take the seed as an example. Under the present lines the launch intent holds two entities, u-1002 with parent "6" and u-1002 with parent "2", each with a one-element name list. Under the new lines the loop calls colleagueEntry with "6" and then with "2" and yields the same two entities in the same order under the same key. When the activity returns only the entry under "2", the size is 1 and the parent is "2", so both assertions pass before and after.

The failing cases matter just as much, since the tests exist to catch a removal that matches on id alone. Such a removal would drop both entries, kept would have size 0, and the first assertion would fail with 1 expected, exactly as now. A removal that took the wrong entry would leave size 1 with parent "6", and the second assertion would fail. If nothing were removed the size would be 2. The helper distinguishes all of these just as the inline assertions do.

For the service test, the excluded colleague goes straight from colleagueEntry into the department's black list with u-1002 and "6", and the picked one keeps its local variable with u-1001 and "5", because the next statement puts it into the picked list. The entry still joins the black list before that list is built. The comment about the excluded colleague stays beside the call it describes, so the input handed to the service has the same values and the same order.

A few details need care. The opening helper declares throws Exception, which suits the waiting call inside it and fits both callers, since their signatures already declare the same. The explanations of the doubled id and of matching on id and parent together move with the code they describe, so they now cover the search route as well. A failed assertion will report the helper's line first, with the calling test one frame further down, which is a small price and still names the route.

No additional test seems necessary, because this only rearranges test code and the behaviour under test does not move. What has to stay pinned is what the two routes already pin: one pick left, and that pick under "2". To check the rearrangement I would run the two deselect tests and the service test, and also make a removal ignore the parent id for a moment to see that both deselect tests still fail at the shared size check.

@@ -87,6 +87,42 @@
     private static OrgActivity openPicker(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgActivity.class).putExtras(extras);
         return SignedIn.open(OrgActivity.class, intent);
+    }
+
+    // One colleague as the pickers hand it around: the user id, the parent id of the department it
+    // is picked under, and the name, which the entity keeps as a list.
+    private static OrgColleaguesEntity colleagueEntry(String id, String parentId, String name) {
+        OrgColleaguesEntity entry = new OrgColleaguesEntity();
+        entry.setId(id);
+        entry.setParentId(parentId);
+        entry.setName(new ArrayList<>(Arrays.asList(name)));
+        return entry;
+    }
+
+    // Opens the older department tree with the same user id already picked twice. The two entries
+    // differ only in parent id ("6" and "2"), so that removing one pick must leave the other.
+    private static OrganizationStructureActivity openTreeWithColleaguePickedTwice() throws Exception {
+        ArrayList<OrgColleaguesEntity> picked = new ArrayList<>();
+        for (String parent : new String[] {"6", "2"}) {
+            picked.add(colleagueEntry("u-1002", parent, "Li Na"));
+        }
+        // The seeded picks go in under "whiteList", the same key the pickers use for their
+        // results.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationStructureActivity.class)
+                .putParcelableArrayListExtra("whiteList", picked);
+        OrganizationStructureActivity tree = SignedIn.open(OrganizationStructureActivity.class, intent);
+        // Returns only once the departments have loaded, so callers can use the tree right away.
+        SignedIn.awaitText(tree.getWindow().getDecorView(), "Finance");
+        return tree;
+    }
+
+    // Checks the result handed back after the pick under "6" is taken out of the two seeded above.
+    // Only the entry under "2" is left. This requires the removal to match on id and parent
+    // together, not on id alone.
+    private static void assertOnlyOtherPickKept(Activity finished) {
+        ArrayList<OrgColleaguesEntity> kept = shadowOf(finished).getResultIntent().getParcelableArrayListExtra("whiteList");
+        assertEquals(1, kept.size());
+        assertEquals("2", kept.get(0).getParentId());
     }
 
     /** The tree opens at the enterprise, a department is picked, another opened, and the pick returned. */
@@ -248,22 +284,7 @@
     /** Li Na is picked under two departments; taking her out of Finance's colleagues keeps her other pick. */
     @Test
     public void deselectColleaguePickedUnderTwoDepartments() throws Exception {
-        ArrayList<OrgColleaguesEntity> picked = new ArrayList<>();
-        // Seeds the same user id twice, differing only in parent id ("6" and "2"), so that
-        // removing one pick must leave the other.
-        for (String parent : new String[] {"6", "2"}) {
-            OrgColleaguesEntity liNa = new OrgColleaguesEntity();
-            liNa.setId("u-1002");
-            liNa.setParentId(parent);
-            liNa.setName(new ArrayList<>(Arrays.asList("Li Na")));
-            picked.add(liNa);
-        }
-        // The seeded picks go in under "whiteList", the same key the pickers use for their
-        // results.
-        OrganizationStructureActivity tree = SignedIn.open(OrganizationStructureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrganizationStructureActivity.class)
-                        .putParcelableArrayListExtra("whiteList", picked));
-        SignedIn.awaitText(tree.getWindow().getDecorView(), "Finance");
+        OrganizationStructureActivity tree = openTreeWithColleaguePickedTwice();
         // In this older tree, a row click starts ColleaguesActivity instead of pushing a fragment.
         // Robolectric only records the start, so the intent is taken from the shadow and opened by
         // hand.
@@ -276,28 +297,13 @@
         SignedIn.row(root, "Li Na").performClick();
         // The back button hands the remaining picks back as the result.
         colleagues.findViewById(R.id.colleagues_back).performClick();
-        ArrayList<OrgColleaguesEntity> kept = shadowOf(colleagues).getResultIntent().getParcelableArrayListExtra("whiteList");
-        assertEquals(1, kept.size());
-        // Only the entry under "2" is left. This requires the removal to match on id and parent
-        // together, not on id alone.
-        assertEquals("2", kept.get(0).getParentId());
+        assertOnlyOtherPickKept(colleagues);
     }
 
     /** Li Na is picked under two departments; taking her out in the search keeps her other pick. */
     @Test
     public void deselectSearchedColleaguePickedUnderTwoDepartments() throws Exception {
-        ArrayList<OrgColleaguesEntity> picked = new ArrayList<>();
-        for (String parent : new String[] {"6", "2"}) {
-            OrgColleaguesEntity liNa = new OrgColleaguesEntity();
-            liNa.setId("u-1002");
-            liNa.setParentId(parent);
-            liNa.setName(new ArrayList<>(Arrays.asList("Li Na")));
-            picked.add(liNa);
-        }
-        OrganizationStructureActivity tree = SignedIn.open(OrganizationStructureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrganizationStructureActivity.class)
-                        .putParcelableArrayListExtra("whiteList", picked));
-        SignedIn.awaitText(tree.getWindow().getDecorView(), "Finance");
+        OrganizationStructureActivity tree = openTreeWithColleaguePickedTwice();
         // The search bar's id comes from ResourceIds.Id rather than R.id.
         tree.findViewById(ResourceIds.Id.search_bar).performClick();
         OrgSearchActivity search = SignedIn.open(OrgSearchActivity.class, shadowOf(tree).getNextStartedActivity());
@@ -308,9 +314,7 @@
         // Submitting returns the updated picks as the search's result, in the same shape the
         // colleague list returns.
         search.findViewById(R.id.tv_submit).performClick();
-        ArrayList<OrgColleaguesEntity> kept = shadowOf(search).getResultIntent().getParcelableArrayListExtra("whiteList");
-        assertEquals(1, kept.size());
-        assertEquals("2", kept.get(0).getParentId());
+        assertOnlyOtherPickKept(search);
     }
 
     /** The @-member picker searches people and role groups as one types; a person is checked and returned. */
@@ -420,17 +424,10 @@
         department.setParent(1);
         department.setType("department");
         department.setName("Finance");
-        OrgColleaguesEntity excluded = new OrgColleaguesEntity();
-        excluded.setId("u-1002");
-        excluded.setParentId("6");
-        excluded.setName(new ArrayList<>(Arrays.asList("Li Na")));
         // The colleague added to the department's black list is excluded from it and is stored
         // with the department.
-        department.getBlackList().add(excluded);
-        OrgColleaguesEntity colleague = new OrgColleaguesEntity();
-        colleague.setId("u-1001");
-        colleague.setParentId("5");
-        colleague.setName(new ArrayList<>(Arrays.asList("Zhang Wei")));
+        department.getBlackList().add(colleagueEntry("u-1002", "6", "Li Na"));
+        OrgColleaguesEntity colleague = colleagueEntry("u-1001", "5", "Zhang Wei");
         List<Object> picked = new ArrayList<>(Arrays.asList(department, colleague));
         // Serialises the department (with its black list) and the colleague into JSON that has
         // "displayValue" and "real.blacklist" parts.
